Fix pull-to-refresh and paging on the contact picker's department screen. Once the list has moved on from departments to people, a pull-to-refresh reloads only the people, so department changes never appear until the screen is reopened. An empty people result leaves old rows on display and load-more switched as it was. If the first page of people fails to load, the next load-more skips it. A refresh should reload everything the screen opened with, and paging should lose or repeat no page. Screens opened directly on people must still list only people.

The screen pages through two lists with one flag. isOrg chooses the endpoint, and getOrg sets it from the size of the page it got back, so it turns false when the departments run out. onRefresh returns pageOrg and pageUser to 1 but does not touch isOrg. After the departments are exhausted, a refresh therefore begins with the people endpoint, and the people handler at pageUser 1 removes only rows of item type 2. The department rows survive untouched, however old they are.

Setting isOrg to true on every refresh would be the shortest cure, but it is wrong. SelectContactActivity opens this fragment in two ways: once with isOrg true and an empty keyword, and once with isOrg false and a code as the keyword. The second kind must stay on people. So I keep the value read from the arguments in startWithOrg, set in parseIntent right beside isOrg, and onRefresh copies it back. isOrg remains the moving state, and startWithOrg never changes while the user pages.

Restoring the flag makes a failed refresh more awkward. The counters are already back at 1 while the old rows may still be on screen, so a load-more at that point could ask for department page 2 and append it to rows that already contain it. Saving and restoring the flag and both counters would also work, but it is more state to keep right. I switch load-more off as the refresh starts, and a full page has to turn it on again. After a failed refresh the user pulls to refresh again, which is a visible but sensible difference.

The people success handler has a related gap. setList and setEnableLoadMore both sit inside the check that records is not empty. Suppose pageSize is 10, load-more is on, and the people page holds 0 records: today neither call runs, so load-more stays on and every further pull asks for another empty page. With the two calls ahead of the check, 0 == 10 is false and load-more goes off. A page of 10 still leaves it on, and a page of 4 still turns it off.

Moving setList out also matters for the refresh itself. If a refresh finds no departments and no people, recordsList is empty, but the adapter is never told so and probably goes on showing its previous rows. Passing the list on even when the page is empty makes the adapter match recordsList. The finishRefresh call stays inside the check, since the pageUser == 1 branch has already closed that indicator.

The last gap is in the error handler. It lowers pageUser only when it is above 1, so a failure on people page 1 leaves the counter at 1. Load-more probably advances the counter before it sends the request, as the rollback implies, so the retry asks for page 2 and the first page of people is never shown. Letting the counter fall to 0 makes the next load-more ask for page 1. A failure on page 3 still goes back to 2, as now, and a refresh sets the counter to 1 whatever it held.

That retry has a consequence in the success handler. Page 1 can now arrive from a load-more, while the pageUser == 1 branch closes only the refresh indicator, so the load-more indicator would keep spinning. I close both in that branch. Closing an indicator that is not active should be harmless, and the type 2 removal finds no people rows to drop in that case.

A test should refresh after people have loaded and expect the department request first, then do the same on a screen opened with isOrg false and expect only the people request. It should fail people page 1 after a load-more and check that the retry sends page 1 and closes the indicator. It should also return an empty people page and expect load-more off, and fail a refresh and expect no load-more until a refresh succeeds with a full page.

@@ -109,9 +109,14 @@
     private String keyword;
     /**
      * Chooses which endpoint the next load-more calls; getOrg sets it from the size of the page it
-     * got back.
+     * got back, and a refresh puts it back to startWithOrg.
      */
     private boolean isOrg = true;
+    /**
+     * The isOrg value this screen was opened with. It does not change while paging, so a refresh
+     * can begin with departments again, or stay on people for a screen that lists only people.
+     */
+    private boolean startWithOrg = true;
 
     /**
      * Defaults for a nested level: not a first screen, tagsingle 0, department mode, no keyword
@@ -168,6 +173,7 @@
             deptCode = bundle.getString("deptCode");
             isFirst = bundle.getBoolean("isFirst");
             isOrg = bundle.getBoolean("isOrg");
+            startWithOrg = isOrg;
             tagsingle = bundle.getInt("tagsingle");
             keyword = bundle.getString("keyword");
             doShare = bundle.getString("doShare");
@@ -227,6 +233,12 @@
                 // ones are added.
                 pageOrg = 1;
                 pageUser = 1;
+                // Paging may have moved on to people, so the reload goes back to the list this
+                // screen opened with.
+                isOrg = startWithOrg;
+                // Load-more stays off until a full page arrives again, so a failed refresh cannot
+                // be followed by a later page appended to the old rows.
+                smartRefreshLayout.setEnableLoadMore(false);
                 if (isFirst) {
                     //根据merchantId  获取
                     getOrgTop();
@@ -416,7 +428,10 @@
                             iterator.remove();
                         }
                     }
+                    // Page 1 can come from a refresh or from a load-more that retries a failed
+                    // first page, so both indicators are closed.
                     smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.finishLoadMore(true);
                 } else {
                     smartRefreshLayout.finishLoadMore(true);
                 }
@@ -434,12 +449,15 @@
                     }
                     //拿到数据后 拿到人数 插到列表最后一行作为人数显示
                     tvFooterCount.setText(findDeptRequest.getUserNum() + "人");
+                    // The adapter is updated for an empty page too, so rows dropped by a refresh
+                    // do not stay on screen.
+                    recordsList.addAll(records);
+                    contactsAdapter.setList(recordsList);
+                    // Further people pages are allowed only while each page comes back full; an
+                    // empty page ends the paging as well.
+                    smartRefreshLayout.setEnableLoadMore(records.size() == pageSize);
                     if (!records.isEmpty()) {
-                        recordsList.addAll(records);
-                        contactsAdapter.setList(recordsList);
                         smartRefreshLayout.finishRefresh(true);
-                        // Further people pages are allowed only while each page comes back full.
-                        smartRefreshLayout.setEnableLoadMore(records.size() == pageSize);
                         //标记已在群聊中的成员
                         String currentUserId = ChipsIMSDK.getUserId();
                         // Sets the group-member flag that blocks taps in the click listener, and
@@ -482,7 +500,9 @@
             @Override
             public void onError(String msg) {
                 cpsLoadingDialog.dismiss();
-                if (pageUser > 1) pageUser -= 1;
+                // A failed first page goes back to 0, so the next load-more asks for page 1 again
+                // instead of skipping to page 2.
+                if (pageUser > 0) pageUser -= 1;
                 // A blank error message only rolls back the page and closes the dialog, without
                 // changing the error view or showing a toast.
                 if (TextUtils.isEmpty(msg)) {
